A voice take has no length limit today. It keeps growing on external storage for as long as the user holds the button, and the chat has no way to cap messages at a sensible length. Callers should be able to set a maximum length in whole seconds. At that length the recording should end by itself and the caller should be told. A later stop should hand back the capped take with its file kept, not treat it as a failure. Callers that set no limit must behave exactly as they do now.

Right now a take runs from startRecording until someone calls stopRecoding or discardRecording. Nothing in between bounds it. The MediaRecorder is set up with a source, an AMR_NB format and encoder, and an output file, and is then prepared and started. stopRecoding computes the length as wall time since startTime, truncated to whole seconds. A user who never lets go of the record button, or a UI that loses the release event, produces an ever-growing file under the voice directory. Neither side can say "stop at sixty seconds".

The platform already supports exactly this. MediaRecorder has setMaxDuration, which must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Using that rather than my own timer on the handler has two advantages. The cut happens in the media pipeline at the true audio length, not whenever a delayed message gets around to running. And the file is finalized by the recorder itself, so it is valid even if the UI is slow to react.

The hard part is what stopRecoding does afterwards. Today it calls recorder.stop() and treats any exception as "no usable audio". It sets seconds to 0, and the check seconds < 1 then deletes the file. After the recorder has stopped itself at the limit, a further stop() may well throw on some devices, since the native side is no longer recording. The existing path would then throw away a perfectly good sixty-second message. So stopRecoding needs to know the take ended at the limit. In that case it should ignore a failing stop(), report the limit as the length, and keep the file.

I track this with a limitReached flag. The info listener sets it, and startRecording clears it next to failed. I also snapshot the limit per take in a takeLimit field at startRecording. If a caller changes the limit mid-take, the value handed to the native recorder, the value reported to the listener and the value returned by stopRecoding should still agree. The per-take value is what setMaxDuration on the MediaRecorder actually received. The public setter therefore only stores the limit for the next start, and its comment says so.

For the length returned when the limit was hit, I use takeLimit rather than the wall-clock seconds. The wall-clock figure is wrong in both directions. A user who lets go 15 seconds late would get a number larger than the audio. And because the media clock and currentTimeMillis are not the same, a take cut at exactly 60 seconds could read 59999 ms of wall time, which truncates to 59. Take an example with a 60-second limit where the user releases at 75 seconds. Under the present lines no limit exists, the file holds 75 seconds and 75 is returned. Under the new lines the recorder stops writing at 60 and the listener hears onLimitReached(60). The later stopRecoding returns 60 and keeps the file, even if stop() throws. A second example, with the same limit and a release at 1999 ms, never triggers the info event. It takes the untouched path and returns 1, exactly as today.

The level loop must stop at the limit as well. Once the recorder has stopped itself, getMaxAmplitude has nothing meaningful to report; it probably returns 0 or throws. So the level display would freeze at silence, or the loop would quietly end through its catch. In the info callback I remove pending levelTask posts from the handler. I also make levelTask return when limitReached is set, which catches a run that is already queued in the same way the recorder == null check does today. The comment at the top of the file says the task reposts until release removes it or the recorder is null. That becomes incomplete, so I mend it.

How to tell the caller needs some care. The handler already receives the level as the message's what, from 0 to 13. The activity probably uses that value directly, perhaps as an index into level images. A new what code on the same handler would land in that code as a bogus level. So I add a small public listener interface with one callback that takes the seconds. A single setter accepts both the limit and the listener, so one call from the caller configures the feature. The listener may be null. The take still ends at the limit and stopRecoding still reports it correctly; only the push notification is missing.

MediaRecorder delivers info events through an internal handler on the looper of the thread that created it. startRecording is called from the activity, so the callback will probably arrive on the main thread, the same thread the caller's Handler serves. The listener can therefore call stopRecoding directly. The info listener ignores events from any recorder other than the current one and ignores every other info code. Neither case should end the take.

I deliberately do not release the recorder inside the info callback. Leaving it in place means the existing contract holds: after the limit, the caller still calls stopRecoding to collect the take, or discardRecording to drop it. discardRecording needs no change. recorder is non-null, its stop() may throw and is already caught, and release and the file delete follow as before. startRecording also calls discardRecording first, so a new take after a limited one cleans up the old recorder before limitReached is cleared.

There are a few edge cases. A limit of 0 or less means no limit, which is the default, so a caller that never calls the setter sees identical behaviour. In that case setMaxDuration and the info listener are not even installed on the recorder. Very large values would overflow when multiplied by 1000 for the native call, so the setter clamps to Integer.MAX_VALUE / 1000. Because the limit is at least one second whenever it is active, the seconds < 1 deletion can never fire on a limited take. If the microphone failed, failed still wins first and -100 is returned. A second stopRecoding after a limited take finds recorder null and returns 0, just as a repeated stop does now.

Nothing in the existing uses has to change. The activity keeps constructing with a Handler and calling startRecording, discardRecording, stopRecoding and getVoiceFilePath with the same results. The test that writes to getVoiceFilePath is unaffected because the path logic is unchanged. The stopRecoding doc comment gains the limit case among its possible results.

A test should pin down the following. With no limit set, stopRecoding returns the same values as before. When the info event arrives for the current recorder, the listener receives the limit, level posts stop, and stopRecoding returns the limit and leaves the file on disk even if stop() throws. An info event for another code or another recorder changes nothing. discardRecording after the limit still deletes the file. And changing the limit mid-take does not alter the reported length of the running take.

@@ -1,8 +1,10 @@
 /*
  * Meant to be used as startRecording first, which throws away any earlier take, then either
  * stopRecoding or discardRecording. getVoiceFilePath afterwards gives the file's path. The level
- * task posts itself again every 100 ms on the given handler until release removes it or the
- * recorder is null.
+ * task posts itself again every 100 ms on the given handler until release removes it, the
+ * recorder is null or the length limit has been reached. With a limit set through
+ * setMaxDuration, the recorder ends the take by itself at that length and tells the listener,
+ * which is expected to call stopRecoding to collect it.
  */
 package com.zaldarix.model;
 
@@ -27,14 +29,41 @@
 	private File file;
 	private long startTime;
 	private boolean failed;
+	/** The longest take in whole seconds for the next start, or 0 for no limit. */
+	private int maxSeconds;
+	/** The limit the current take was started with. */
+	private int takeLimit;
+	private OnLimitListener limitListener;
+	/** Set once the recorder has ended the current take by itself at takeLimit. */
+	private boolean limitReached;
+
+	/**
+	 * Told when a take reaches the length limit. The audio is complete at that point, and
+	 * stopRecoding then returns the limit and keeps the file.
+	 */
+	public interface OnLimitListener {
+		void onLimitReached(int seconds);
+	}
 
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits each take to the given number of whole seconds, starting with the next
+	 * startRecording. 0 or less removes the limit, which is also the default. The listener may be
+	 * null, in which case the take still ends at the limit but only stopRecoding reports it.
+	 */
+	public void setMaxDuration(int seconds, OnLimitListener listener) {
+		maxSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+		limitListener = listener;
 	}
 
 	public void startRecording() {
 		discardRecording();
 		failed = false;
+		limitReached = false;
+		takeLimit = maxSeconds;
 		file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/kf5_chat/voice/" + System.currentTimeMillis() + ".amr");
 		// Creates the voice directory so the recorder can write the file, and the file name is the
@@ -46,6 +75,12 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getAbsolutePath());
+			if (takeLimit > 0) {
+				// The recorder itself stops writing at the limit, so the file never runs longer
+				// than takeLimit even if stopRecoding comes late, and infoListener hears of it.
+				recorder.setMaxDuration(takeLimit * 1000);
+				recorder.setOnInfoListener(infoListener);
+			}
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
@@ -62,7 +97,7 @@
 	private final Runnable levelTask = new Runnable() {
 		@Override
 		public void run() {
-			if (recorder == null) {
+			if (recorder == null || limitReached) {
 				return;
 			}
 			try {
@@ -80,9 +115,27 @@
 		}
 	};
 
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Only the current recorder counts, and only the duration limit ends the take.
+			if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			limitReached = true;
+			// The audio has stopped, so the level posts stop too; the recorder itself stays until
+			// stopRecoding or discardRecording releases it.
+			handler.removeCallbacks(levelTask);
+			if (limitListener != null) {
+				limitListener.onLimitReached(takeLimit);
+			}
+		}
+	};
+
 	/**
 	 * Ends the recording: its length in whole seconds, 0 when it was shorter than a second (the
-	 * file is then deleted), or -100 when the microphone could not be opened.
+	 * file is then deleted), or -100 when the microphone could not be opened. When the recorder
+	 * already ended the take at the length limit, the limit is returned and the file is kept.
 	 */
 	public int stopRecoding() {
 		if (failed) {
@@ -94,12 +147,24 @@
 		// The length is wall time since start, truncated to whole seconds, so 1999 ms gives 1 and
 		// 999 ms gives 0, which deletes the file.
 		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-		try {
-			recorder.stop();
-		} catch (Exception e) {
-			// stop throws when no usable audio was captured, so the take counts as zero seconds
-			// and its file is deleted.
-			seconds = 0;
+		if (limitReached) {
+			// The recorder ended the take at the limit by itself, so the file holds exactly
+			// takeLimit seconds however long ago the take started. stop may throw now that the
+			// recorder is already stopped, but the file is complete either way and is kept.
+			seconds = takeLimit;
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				// already stopped at the limit
+			}
+		} else {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				// stop throws when no usable audio was captured, so the take counts as zero
+				// seconds and its file is deleted.
+				seconds = 0;
+			}
 		}
 		release();
 		if (seconds < 1 && file != null) {
